The mouse-over handling mixes the rules of two unrelated views in one long method. In the clusters view, whether to highlight or to clear is tracked by a flag set in two different branches, and the repaint flag starts as true and may be overwritten at the end. The check that an event comes from the graphboard's own visualization component is written out once per view. This makes it hard to see which pointer positions clear a highlight and which cause a repaint. Make each view's highlighting readable by itself, with highlights and repaints behaving exactly as today.

The method that reacts to mouse movement serves two view types, and each has its own idea of a highlight. For CLUSTERSBASIC it tries a cluster name, then a cell, and otherwise clears what is highlighted. For NPAR_HYPOTHESISSUMMARY it empties a list of shapes and may put one row bar back. The two share nothing except the hits, the event and the graphboard, yet both are written inline in the same if/else chain.

The clusters part is the harder one to read. It holds two booleans whose meanings are tangled. removeSel starts false and becomes true in two places: when neither handler can handle the hits, and when the event source is not the visualization component. needRepaint is set to true up front, and if removeSel ended up true it is replaced by the result of clearMouseOverHighlights. To learn what happens for one pointer position, I have to carry both values through three levels of nesting.

Underneath, the rule is simple. If the event comes from the visualization component and something under the pointer can be highlighted, highlight it and repaint. In every other case, clear, and repaint only if the clear really removed something. That has three outcomes, and each fixes the repaint answer by itself. The flags exist only because the decision sits in the middle of a longer method and cannot simply stop once the answer is known.

So I give the clusters decision its own private method, highlightHoveredCluster, which returns whether the overlay needs a repaint. A name hit returns true, a cell hit returns true, and falling out of the source check leads to a single return of clearMouseOverHighlights. removeSel has no job left, and needRepaint in the calling method gets one assignment for this view rather than two. The order of the handlers matters and stays: the cell handler is constructed only after the name handler says it cannot handle the hits.

I considered keeping everything inline and merely folding the two assignments of removeSel into one condition. That would need the cell handler to be created before it is known whether the name handler applies, or a long boolean expression with constructors inside it. Either is worse than early returns. Splitting the decision into a small strategy class per view type would also work, but for two branches in one class it is more structure than the problem deserves.

The row bar part moves out as well, into highlightHoveredRowBar. It is shorter, but leaving it inline beside a one-line clusters branch would keep the calling method half dispatcher and half implementation. The cast to HypothesisTestSummaryView stays at the point where the view type has just been tested, so the new method takes the typed view and needs no knowledge of ViewType. It returns nothing, because its answer would be a constant: needRepaint = true remains next to the call, where it is plain that this view repaints on every move.

Both views ask the same question about the event, namely whether gb.getVisualizationComponent() and e.getSource() are the same object. I put that in isFromVisualization and use it from both methods. It keeps the identity comparison rather than equals, since the point is that this exact component raised the event. The gain is less in characters than in having a name for the condition, which today needs a comment to explain it in the clusters part.

Take a clusters view where the event comes from the component and the hits contain a cell but no cluster name. Today needRepaint is true, the name handler's canHandle gives false, the cell handler's gives true, processClusterCellHighlight runs with false as its last argument, removeSel stays false, and needRepaint ends true. With the new method the same two handlers are asked in the same order, the same call is made with the same arguments, and true is returned into needRepaint.

Now take a clusters event whose source is some other component while nothing is highlighted. Today needRepaint becomes true, removeSel becomes true, and clearMouseOverHighlights then overwrites needRepaint with false. In the new form isFromVisualization is false, no handler is constructed, and the false from the clear is returned directly. The cursor reset inside the clear still happens in that case, because the clear is still called exactly once. If a highlight had been present, both forms would give true.

The row bar edge cases also need care. The shape list must be emptied before the source is checked, otherwise an event from elsewhere would leave an old bar in place. getRowSelectionShape can give null when no row is hit, and then nothing goes into the list. With one bar highlighted and a move to empty space, the list goes from one shape to none today, and it does the same afterwards, with needRepaint true in both.

Nothing changes for the rest of the program. InteractionMedia constructs the interaction and calls mouseOver with an event and a graphboard, and neither signature is touched; the three new methods are private. I still have to check that the parent class declares no method with the same name and parameters, since a private method could not override it; given how specific the names are, a clash is unlikely. The comments travel with the logic they explain, so the precedence of names over cells and the reason for emptying the list remain written down.

A test worth having would pin the outcomes rather than the structure. For the clusters view: a name hit together with a cell hit highlights the name only, a cell hit alone highlights the cell, an empty hit with a highlight present clears and repaints, and an empty hit with none present does not repaint. A foreign event source should behave like an empty hit. For the hypothesis summary, two successive moves over different rows should leave exactly one shape, and a foreign source should leave none while still repainting.

@@ -59,49 +59,39 @@
         boolean needRepaint = false;
         if (view.getType() == ViewType.CLUSTERSBASIC) {            
             
-            boolean removeSel = false;
-
-            needRepaint = true;
-            // Events whose source is not this graphboard's visualization component clear the
-            // highlights rather than add one.
-            if (gb.getVisualizationComponent() == e.getSource()) {
-                // A cluster name hit wins over a cell hit; a cell handler is tried only when the
-                // name handler cannot handle the hits.
-                ClusterNameSelectionHandler handler = new ClusterNameSelectionHandler(items, e);
-                if (handler.canHandle()) {
-                    processClusterNameHighlight(handler, gb);
-                } else {
-                    ClusterCellSelectionHandler handler1 = new ClusterCellSelectionHandler(items);
-                    if (handler1.canHandle()) {
-                        processClusterCellHighlight(handler1, gb, false);
-                    } else {
-                        removeSel = true;
-                    }
-                }
-            } else {
-                removeSel = true;
-            }
-
-            // When clearing, needRepaint takes the result of the clear, so the overlay is
-            // repainted only if a highlight was actually removed.
-            if (removeSel) {
-                needRepaint = clearMouseOverHighlights(gb);
-            }
+            needRepaint = highlightHoveredCluster(items, e, gb);
         }  else if (view.getType() == ViewType.NPAR_HYPOTHESISSUMMARY) {
-            HypothesisTestSummaryView nparView = (HypothesisTestSummaryView)view;
-            // The highlight list is emptied on every move, so at most one row bar is highlighted
-            // and moving off a row removes it; this branch always repaints.
-            nparView.getDataModel().getHighLightShapes().clear();
-            if (gb.getVisualizationComponent()==e.getSource()) {
-                Shape rowBar = nparView.getRowSelectionShape(items,false);
-                if (null != rowBar) nparView.getDataModel().getHighLightShapes().add(rowBar);
-            }
+            // This view repaints on every move, whether or not a row bar is hit.
+            highlightHoveredRowBar((HypothesisTestSummaryView)view, items, e, gb);
 
             needRepaint = true;
         }
         if (needRepaint) {
             gb.getVisualizationComponent().repaintOverlay();
         }
+    }
+
+    /**
+     * Highlights the cluster name column or the cell under the pointer. With neither under it, or
+     * for an event from another component, the highlights are cleared instead. Returns whether the
+     * overlay needs a repaint, which after a clear is so only if a highlight was actually removed.
+     */
+    private boolean highlightHoveredCluster(HitInfo[] items, MouseEvent e, Graphboard gb) {
+        if (isFromVisualization(e, gb)) {
+            // A cluster name hit wins over a cell hit; a cell handler is tried only when the
+            // name handler cannot handle the hits.
+            ClusterNameSelectionHandler nameHandler = new ClusterNameSelectionHandler(items, e);
+            if (nameHandler.canHandle()) {
+                processClusterNameHighlight(nameHandler, gb);
+                return true;
+            }
+            ClusterCellSelectionHandler cellHandler = new ClusterCellSelectionHandler(items);
+            if (cellHandler.canHandle()) {
+                processClusterCellHighlight(cellHandler, gb, false);
+                return true;
+            }
+        }
+        return clearMouseOverHighlights(gb);
     }
 
     private void processClusterNameHighlight(ClusterNameSelectionHandler handler,
@@ -111,6 +101,19 @@
         ArrayList<Rectangle> rects = handler.getSelectedClusterColumnRects();
         Rectangle[] args = rects.toArray(new Rectangle[rects.size()]);
         updateMouseOverHighlights(gb,true,true,args);
+    }
+
+    /**
+     * Highlights the row bar under the pointer. The highlight list is emptied on every move, so at
+     * most one row bar is highlighted and moving off a row removes it.
+     */
+    private void highlightHoveredRowBar(HypothesisTestSummaryView nparView, HitInfo[] items,
+            MouseEvent e, Graphboard gb) {
+        nparView.getDataModel().getHighLightShapes().clear();
+        if (isFromVisualization(e, gb)) {
+            Shape rowBar = nparView.getRowSelectionShape(items,false);
+            if (null != rowBar) nparView.getDataModel().getHighLightShapes().add(rowBar);
+        }
     }
 
     /**
@@ -134,4 +137,9 @@
         comp.getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
         return clearedMO;
     }
+
+    /** Tells whether the event was raised by the graphboard's own visualization component. */
+    private boolean isFromVisualization(MouseEvent e, Graphboard gb) {
+        return gb.getVisualizationComponent() == e.getSource();
+    }
 }
